The membership validator handles four actions ("addMappingsMembership", "addEnablesMembership", "addConstraintMembership", "addChoiceRuleMembership") with four near-identical branches. Each branch runs a global query, permits when that is empty, sets a message key and runs a candidate query. Only the two service calls and the key differ, so the shared decision is copied four times. Fixing or extending the permit/deny rule means changing every copy and hoping they stay in step. I want the per-action differences kept in one place and the decision written once. The result and message for every action name must stay exactly as they are today.

Today validateSelectedAction resolves the OCM context reference, casts its object to OptionSet, and then enters an if/else-if chain keyed on actionName. Each of the four arms fetches the global rules of one kind. If that collection is null or empty, it returns resultPermitted at once. Otherwise it stores a resource key such as "NO_CHOICEMAPPING_ERRORMSG" in msgResourceKey and stores the candidate rules for the option set in ruleObjects. After the chain, one shared block denies with a localized INFO message when ruleObjects is null or empty, and permits otherwise.

The weakness is that the arms differ in only three things: which service method gives the global rules, which gives the candidates, and which key names the message. The control flow around them is copied four times: the null-or-empty test, the early return, the key assignment and the candidate fetch. The comment that explains the empty-global rule sits on the first arm only, although it governs all four. Someone tightening that rule has to touch every arm and keep them in step by eye, and adding a fifth membership action means writing a fifth copy.

I plan to move the per-action differences into a private nested enum, MembershipAction. Each constant carries the action name it answers to and its message key. Each constant also overrides two small methods: one that returns the global rules and one that returns the candidate rules for an OptionSet. A static forName lookup walks values() and returns the constant whose action name equals the request's actionName, or null. The chain in validateSelectedAction then becomes a single block: look up the action, and if there is one, fetch global rules, permit on null or empty, take the key and fetch candidates.

The code itself suggests other shapes. One is a switch on the string with the shared steps after it. That still needs a switch for the global query and a second switch for the candidate query, so the action names would appear twice instead of once. Another is a map from action name to something holding the calls. That needs a second type anyway, plus static setup that an enum gives for free. Lambdas would read well, but I do not want to depend on the language level of this module, and constant-specific bodies do the same job with nothing new required. The enum also keeps each action's name, key and both queries side by side, which is where a reviewer wants to check them.

One arm is not like the others. "addChoiceRuleMembership" asks getConditionalRuleInfo with the OCM context reference, while the other three pass the container, null and ChoiceRuleScope.GLOBAL. So the global-rule method takes both the WTContainerRef and the WTReference, and each constant uses the one it needs. The comment noting that conditional rules are looked up by context reference moves onto the CHOICE_RULE constant, where it still describes the lines next to it. The comment about absent or empty global lists moves onto the shared check, where it now applies to all four actions and not to just one.

Order of evaluation has to survive. Today the context reference is resolved and cast before any action is looked at. A failed cast therefore ends in the catch block and then PERMITTED, whatever the action name. I keep those lines where they are and do the lookup after them. Inside a matched action, the global query still runs first, and the candidate query runs only when the global list is non-empty. The shared block keeps that short-circuit, so no extra service call happens for actions whose global list is empty.

Unrecognised action names are the edge case to watch. Now, a name outside the four leaves ruleObjects and msgResourceKey both null. Execution then reaches the shared denial block, which calls WTMessage.getLocalizedMessage with a null key. Whatever that does today, either returning a result or throwing into the catch that permits, it must keep doing. With forName returning null for such a name, the new block is skipped and both locals stay null. The code after it is untouched, so the path is the same. I note this in a comment on the lookup so nobody "tidies" it into an early return. That would change the outcome for odd names.

Exceptions are the other concern. The service methods are called inside a try that catches Exception. I do not know for sure which checked exceptions they declare; probably only WTException, but that has not been checked. To avoid a compile error and to keep the catch-all behaviour, the two abstract methods declare throws Exception. Any failure still propagates into the same catch, logs "Error checking ChoiceRule membership" and permits.

Types stay as the file has them: raw Collection for rule lists, because the service results are already assigned to raw Collection variables today. forName compares with the constant's own non-null action name on the left. That keeps a null actionName safe, just as the literal-first equals calls are now.

Walking one example through: for "addEnablesMembership" with three global enable rules and no candidates, the current code takes the second arm. It sees a non-empty global list, sets "NO_CHOICEENABLE_ERRORMSG", gets an empty candidate list, and returns DENIED with that message and the option set name. With the new lines, forName returns ENABLES. getChoiceEnableInfo(container, null, ChoiceRuleScope.GLOBAL) gives the same three rules. The key is "NO_CHOICEENABLE_ERRORMSG", getCandidateChoiceEnableInfo gives the same empty list, and the shared block returns the same DENIED result. The example comment after the block stays true as written.

A second example: "addMappingsMembership" in a container with no global mappings. Now, the first arm returns resultPermitted without calling getCandidateChoiceMappingInfo. Afterwards, MAPPINGS.findGlobalRules returns the same empty or null collection, the shared check returns resultPermitted, and the candidate query is again never made.

Nothing outside this method has to change. The public signatures of validateSelectedAction and validateSelectedMultiSelectAction stay the same. The enum is private, and RESOURCE, the message keys and the action names are the same strings as before. The class comment says the validator queries the service for the rule kind that matches the action, which remains accurate. The comment on the cast also still holds, since the cast stays before the lookup.

A test should pin down, for each of the four action names, three cases: an empty global list gives PERMITTED and no candidate call; non-empty globals with no candidates give DENIED with the matching key and the option set name; and non-empty globals with candidates give PERMITTED. It should also check that "addChoiceRuleMembership" passes the context reference and not the container. Finally, an unknown action name should give the same result before and after, and a service exception should still give PERMITTED.

@@ -42,6 +42,84 @@
 	 */
 	private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
 
+	/**
+	 * The membership actions this validator understands. Each one names the action it answers to,
+	 * the message key used when no candidates exist, and the global and candidate rule queries.
+	 */
+	private enum MembershipAction {
+		MAPPINGS("addMappingsMembership", "NO_CHOICEMAPPING_ERRORMSG") {
+			@Override
+			Collection findGlobalRules(WTContainerRef container, WTReference ocmContextObjRef) throws Exception {
+				return OptionsClientHelper.service.getChoiceMappingInfo(container, null, ChoiceRuleScope.GLOBAL);
+			}
+
+			@Override
+			Collection findCandidateRules(OptionSet optionSet) throws Exception {
+				return OptionsClientHelper.service.getCandidateChoiceMappingInfo(optionSet);
+			}
+		},
+		ENABLES("addEnablesMembership", "NO_CHOICEENABLE_ERRORMSG") {
+			@Override
+			Collection findGlobalRules(WTContainerRef container, WTReference ocmContextObjRef) throws Exception {
+				return OptionsClientHelper.service.getChoiceEnableInfo(container, null, ChoiceRuleScope.GLOBAL);
+			}
+
+			@Override
+			Collection findCandidateRules(OptionSet optionSet) throws Exception {
+				return OptionsClientHelper.service.getCandidateChoiceEnableInfo(optionSet);
+			}
+		},
+		CONSTRAINT("addConstraintMembership", "NO_CHOICECONSTRAINT_ERRORMSG") {
+			@Override
+			Collection findGlobalRules(WTContainerRef container, WTReference ocmContextObjRef) throws Exception {
+				return OptionsClientHelper.service.getChoiceConstraintInfo(container, null, ChoiceRuleScope.GLOBAL);
+			}
+
+			@Override
+			Collection findCandidateRules(OptionSet optionSet) throws Exception {
+				return OptionsClientHelper.service.getCandidateChoiceConstraintInfo(optionSet);
+			}
+		},
+		CHOICE_RULE("addChoiceRuleMembership", "NO_CHOICERULE_ERRORMSG") {
+			// Unlike the other three actions, conditional rules are looked up by the OCM context
+			// reference rather than by container.
+			@Override
+			Collection findGlobalRules(WTContainerRef container, WTReference ocmContextObjRef) throws Exception {
+				return OptionsClientHelper.service.getConditionalRuleInfo(ocmContextObjRef, ChoiceRuleScope.GLOBAL);
+			}
+
+			@Override
+			Collection findCandidateRules(OptionSet optionSet) throws Exception {
+				return OptionsClientHelper.service.getCandidateConditionalRuleInfo(optionSet);
+			}
+		};
+
+		private final String actionName;
+		private final String msgResourceKey;
+
+		MembershipAction(String actionName, String msgResourceKey) {
+			this.actionName = actionName;
+			this.msgResourceKey = msgResourceKey;
+		}
+
+		String getMsgResourceKey() {
+			return msgResourceKey;
+		}
+
+		abstract Collection findGlobalRules(WTContainerRef container, WTReference ocmContextObjRef) throws Exception;
+
+		abstract Collection findCandidateRules(OptionSet optionSet) throws Exception;
+
+		static MembershipAction forName(String actionName) {
+			for (MembershipAction action : values()) {
+				if (action.actionName.equals(actionName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public UIValidationResult validateSelectedAction(UIValidationKey validationKey,
 			UIValidationCriteria validationCriteria, Locale locale) throws WTException {
@@ -68,43 +146,19 @@
 			// any exception in this block, is caught below and ends in PERMITTED.
 			OptionSet optionSet = (OptionSet) ocmContextObjRef.getObject();
 
-			if ("addMappingsMembership".equals(actionName)) {
-				Collection allRuleObjects = OptionsClientHelper.service.getChoiceMappingInfo(container, null,
-						ChoiceRuleScope.GLOBAL);
+			// An action name outside MembershipAction leaves ruleObjects and msgResourceKey null
+			// and so reaches the check below unchanged.
+			MembershipAction action = MembershipAction.forName(actionName);
+			if (action != null) {
+				Collection allRuleObjects = action.findGlobalRules(container, ocmContextObjRef);
 				// An absent or empty global list permits the action without checking candidates;
 				// denial happens only when global rules exist but none are candidates for this
 				// option set.
 				if (allRuleObjects == null || allRuleObjects.isEmpty()) {
 					return resultPermitted;
 				}
-				msgResourceKey = "NO_CHOICEMAPPING_ERRORMSG";
-				ruleObjects = OptionsClientHelper.service.getCandidateChoiceMappingInfo(optionSet);
-			} else if ("addEnablesMembership".equals(actionName)) {
-				Collection allRuleObjects = OptionsClientHelper.service.getChoiceEnableInfo(container, null,
-						ChoiceRuleScope.GLOBAL);
-				if (allRuleObjects == null || allRuleObjects.isEmpty()) {
-					return resultPermitted;
-				}
-				msgResourceKey = "NO_CHOICEENABLE_ERRORMSG";
-				ruleObjects = OptionsClientHelper.service.getCandidateChoiceEnableInfo(optionSet);
-			} else if ("addConstraintMembership".equals(actionName)) {
-				Collection allRuleObjects = OptionsClientHelper.service.getChoiceConstraintInfo(container, null,
-						ChoiceRuleScope.GLOBAL);
-				if (allRuleObjects == null || allRuleObjects.isEmpty()) {
-					return resultPermitted;
-				}
-				msgResourceKey = "NO_CHOICECONSTRAINT_ERRORMSG";
-				ruleObjects = OptionsClientHelper.service.getCandidateChoiceConstraintInfo(optionSet);
-			} else if ("addChoiceRuleMembership".equals(actionName)) {
-				// Unlike the other three branches, conditional rules are looked up by the OCM
-				// context reference rather than by container.
-				Collection allRuleObjects = OptionsClientHelper.service.getConditionalRuleInfo(ocmContextObjRef,
-						ChoiceRuleScope.GLOBAL);
-				if (allRuleObjects == null || allRuleObjects.isEmpty()) {
-					return resultPermitted;
-				}
-				msgResourceKey = "NO_CHOICERULE_ERRORMSG";
-				ruleObjects = OptionsClientHelper.service.getCandidateConditionalRuleInfo(optionSet);
+				msgResourceKey = action.getMsgResourceKey();
+				ruleObjects = action.findCandidateRules(optionSet);
 			}
 
 			// Example: for "addEnablesMembership" with three global enable rules and zero
